Every play-to case drives a single TV, so nothing checks that two players on the network can each play their own song. Nothing checks that the drawer lists both players, or that pausing one leaves the other playing. Add that coverage.

The existing cases send songs, a video and a picture to one TV. They pause it from another control point and check the drawer row. They check refusals from a radio that only takes MP3. As far as I can tell, only the default-player case has two players that can both play the same item, and it never checks the drawer, so the drawer is only ever checked with one row. A mix-up would go unnoticed. For example, state from one renderer could be written into the other's row, or a second send could replace the first player instead of joining it.

I add one new case and leave the helpers alone. The case registers a second TV, "Bedroom TV", with the same WAV/MP3/MP4/PNG protocol list as the living room one, so both can accept the WAV songs. It sends song One to "Living Room TV" and song Two to "Bedroom TV", using the existing `tapInRow` and `pick` helpers. I considered pulling the protocol string into a constant shared with the setup. I keep it inline instead, because the radio case already spells out its protocol list inline.

The drawer's row order for two players is not pinned anywhere I know of, so the case checks with `contains` rather than `equals` on the `players()` text. It passes the full text as the assertion message so a failure shows both rows. After both sends:
- the TV still plays One.wav while the bedroom plays Two.wav;
- the drawer holds "Living Room TV Playing a;" and "Bedroom TV Playing a;".

A pause through `controlPoint("uuid:tv-2")` should change only the bedroom row, to "Bedroom TV Paused a;". The living room row must stay "Playing", and `tv.transportState()` must stay PLAYING.

The `@After` hook that clears the drawer's players keeps the second row out of later cases. The class comment lists the scenarios covered, so it gains "two players playing at once". Nothing else in the file changes.

@@ -63,8 +63,8 @@
 
 /**
  * Play to renderers of the media-control stand-in: from the music, video and picture pages and the
- * drawer of players, the remote control screen, default players, another maker's media server, and
- * the phone as a renderer that other control points push media to.
+ * drawer of players, two players playing at once, the remote control screen, default players,
+ * another maker's media server, and the phone as a renderer that other control points push media to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayToTest {
@@ -245,6 +245,29 @@
 		host.settleUntil(() -> tv.transportState() == STOPPED, 3000);
 		assertEquals(STOPPED, tv.transportState());
 		assertTrue(tv.queue().isEmpty());
+	}
+
+	@Test
+	public void twoPlayersPlayTheirOwnSongsAndTheDrawerFollowsEachOfThem() {
+		Renderer bedroom = Nmc.addRenderer("uuid:tv-2", "Bedroom TV", "http-get:*:audio/x-wav:*,http-get:*:audio/mpeg:*,http-get:*:video/mp4:*,http-get:*:image/png:*");
+		home();
+		host.tap("music_area");
+		tapInRow(0, 0, "play_to_button");
+		pick("Living Room TV");
+		host.settleUntil(() -> box.mediaUrl("Music/Anna/Blue/One.wav").equals(tv.playing()), 5000);
+		tapInRow(0, 1, "play_to_button");
+		pick("Bedroom TV");
+		host.settleUntil(() -> box.mediaUrl("Music/Anna/Blue/Two.wav").equals(bedroom.playing()), 5000);
+		// The second send joins the first player rather than taking its place.
+		assertEquals(box.mediaUrl("Music/Anna/Blue/One.wav"), tv.playing());
+		assertEquals(PLAYING, bedroom.transportState());
+		// The drawer's order of players is not fixed, so each row is looked for on its own.
+		host.settleUntil(() -> players().contains("Bedroom TV Playing a;"), 3000);
+		assertTrue(players(), players().contains("Living Room TV Playing a;"));
+		controlPoint("uuid:tv-2").pause(); // only the bedroom is paused
+		host.settleUntil(() -> players().contains("Bedroom TV Paused a;"), 3000);
+		assertTrue(players(), players().contains("Living Room TV Playing a;"));
+		assertEquals(PLAYING, tv.transportState());
 	}
 
 	@Test
